The camera flow tests cover only the happy path and a single failure per screen. Nothing checks what happens when the user backs out of the gallery chooser. Nothing checks that the crop screen or the shutter works again once a storage problem clears, even though the tests claim the user stays on the screen to retry. Nothing checks that a later crop from a differently named image replaces the earlier one, or that shutter photos land in the Miao folder under Pictures. Those cases should be pinned down, without four tests repeating the same crop-screen setup.

The tests drive the whole camera flow: a gallery pick or a shutter press on `MainActivity`, then `CropActivity`, then `CatsLoadingActivity` and the search results. Each test either reaches the next screen with `awaitStarted` or checks a toast and asserts that `nextStarted()` is null. What is covered is narrow. The gallery test only ever feeds back `RESULT_OK` with a file URI. The crop failure test and the shutter failure test stop at the toast. The shutter success test only checks that the photo file exists.

Several behaviours are implied by the comments but never checked. The crop failure test ends with "the user stays on the crop screen", which only matters if pressing done again can succeed once the obstruction goes away. The shutter failure test says a file "where the Miao folder belongs" keeps the photo from being written, so the photo belongs in a Miao folder under the public Pictures directory. The happy-path test says the crop is saved under a fixed name "whatever the name of the source image", but it only ever crops a file called question.jpg, so that claim rests on a single name. And a chooser the user backs out of is the most common gallery outcome, yet it has no test at all.

Before adding cases I want to stop repeating the crop-screen setup. Today both `pickedImageIsCroppedUploadedAndAnswered` and `cropThatCannotBeSavedStaysOnTheCropScreen` build `CropActivity`, look up `R.id.cropImageView` and wait for a drawable. The tutorial test builds the same `EXTRA_PHOTO_URI` intent by hand. Two more crop tests would make that four copies.

So I add a static `cropIntent(File)` that wraps the image's file URI in an intent, and an instance method `cropScreen(Intent)` that builds the activity and waits until its image view has a drawable. I make `cropScreen` an instance method on purpose. `await` is inherited from the base test case, and only its instance use is certain. `idleFor` is already called from a static helper, but I have no such evidence for `await`. I also give the crop file name a constant, `CROPPED_NAME`, since three places now compare against it.

To show a later crop overwriting an earlier one, I need source images that differ in both name and content. `questionImage()` always writes a blue 120x80 JPEG to question.jpg. I keep it exactly as it behaves today, but have it delegate to a new `questionImage(String name, int color)` that writes the same size and quality with a chosen fill. The existing calls keep getting the same file.

The replacement test crops "first-photo.jpg" in blue, reads the bytes of the stored crop, then crops "second-photo.jpg" in red. Today the only evidence for the fixed name is question.jpg becoming question_cropped_miao.jpg. With the new test, both differently named sources must resolve to filesDir/question_cropped_miao.jpg. The stored path must be the same file both times, and the second read must differ from the first. I compare with `Arrays.equals` inside `assertFalse`, which needs a new `java.util.Arrays` import. A blue and a red crop cannot compress to identical JPEG bytes, so the inequality is a fair sign the file was rewritten rather than left alone.

For the crop retry, I keep the existing failure test as it is, only moving it onto the shared helper and the constant. A separate test then goes further. It blocks the path with a folder, presses done, waits for "Could not save the cropped image" and asserts nothing started. It then deletes the "in-use" entry and the folder and presses done again on the same activity. That second press must start `CatsLoadingActivity`, leave a regular file at the blocked path, and store that file as the current cropped photo path. I assert both deletions succeed so a leftover directory cannot make the retry fail for the wrong reason.

The shutter retry follows the same pattern. A plain file named Miao under Pictures makes the first press toast "Capture Failed" with nothing started. Deleting that file and pressing again must reach `CropActivity`, and the photo in `EXTRA_PHOTO_URI` must exist. I deliberately use only the "Capture Failed" obstruction here. The `/proc/self` symlink trick in the existing test replaces the Pictures directory itself, and undoing it would be fiddly without adding anything.

I also sharpen `shutterSavesThePhotoForCropping`. The file it finds must sit directly in the Miao folder: the parent of the URI's path must equal `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Miao")`. `Uri.fromFile` records an absolute path and the public Pictures directory is absolute as well, so comparing the two `File` objects by path is sound. The existing existence check stays.

For the cancelled chooser, the test clicks `btnGallery`, confirms the chooser as before, and feeds back `RESULT_CANCELED` with a null result intent, since that is what a dismissed chooser delivers. It then idles for 300 ms, the same settle time the toast-count test uses, and asserts that `nextStarted()` is null and `main.isFinishing()` is false. The happy-path test asserts the opposite after a successful pick, that `MainActivity` finishes once it hands the photo over. This pins down that finishing happens only on a real pick.

Two concrete contrasts show what the new tests pin down. With the old assertions, an activity that always finished after any chooser result would pass; the cancelled-chooser test now fails it. Likewise, a crop screen that disabled its done button after one failed save would pass the old crop test, because it only looks at the toast and the absence of a started activity. The retry test would then fail at `awaitStarted(CatsLoadingActivity.class)`.

A few edge cases shape the details. The crop-replacement test relies on `awaitStarted` consuming each recorded start in turn, which is probably how the base class polls the next started activity. The second `awaitStarted` should therefore see the second loading screen, not the first. Neither replacement test builds the loading activity, so no upload happens there, and the search-id expectations of the happy path are untouched. The retry tests reuse the same activity instance, because the claim being tested is that the user can retry without leaving the screen.

Everything the existing tests assert stays. The happy path keeps its comment about waiting for the asynchronous drawable, now placed before the call to `cropScreen`. Its file comparison keeps the same value, now spelled through `CROPPED_NAME`. The tutorial test passes the same intent, built through `cropIntent`. No check is dropped or loosened; the only differences in existing tests are the shared setup and the extra Miao-folder assertion.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends MiaoTestCase {
 
+    /** The fixed name the crop is saved under in the files directory. */
+    private static final String CROPPED_NAME = "question_cropped_miao.jpg";
+
     @Before
     public void logInWithCamera() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -65,13 +69,37 @@
      * rewrites the same file.
      */
     private static File questionImage() throws Exception {
+        return questionImage("question.jpg", Color.BLUE);
+    }
+
+    /**
+     * Writes a 120x80 JPEG filled with the given color under the given name in the cache
+     * directory. Calls with the same name rewrite the same file.
+     */
+    private static File questionImage(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.jpg");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** An intent for the crop screen that carries the given image's file URI. */
+    private static Intent cropIntent(File image) {
+        return new Intent().putExtra(CropActivity.EXTRA_PHOTO_URI, Uri.fromFile(image));
+    }
+
+    /**
+     * Starts the crop screen on the given intent. The crop view gets its image asynchronously, so
+     * this waits for a drawable before handing the activity back.
+     */
+    private CropActivity cropScreen(Intent intent) throws Exception {
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        ImageView cropView = cropActivity.findViewById(R.id.cropImageView);
+        await(() -> cropView.getDrawable() != null);
+        return cropActivity;
     }
 
     @Test
@@ -88,17 +116,15 @@
         // MainActivity finishes once it hands the photo over to the crop screen.
         assertTrue(main.isFinishing());
 
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        ImageView cropView = cropActivity.findViewById(R.id.cropImageView);
         // The crop view gets its image asynchronously, so the test waits for a drawable before
         // pressing done.
-        await(() -> cropView.getDrawable() != null);
+        CropActivity cropActivity = cropScreen(crop);
         cropActivity.findViewById(R.id.ibDone).performClick();
         Intent loading = awaitStarted(CatsLoadingActivity.class);
         File cropped = new File(CentralDataManager.getInstance().getCurrentCroppedPhotoFilePath());
         // The crop is saved in the files directory under a fixed name, whatever the name of the
         // source image.
-        assertEquals(new File(cropActivity.getFilesDir(), "question_cropped_miao.jpg"), cropped);
+        assertEquals(new File(cropActivity.getFilesDir(), CROPPED_NAME), cropped);
 
         Robolectric.buildActivity(CatsLoadingActivity.class, loading).setup();
         // The seeded answer carries three questions and two learning points, and this search gets
@@ -119,18 +145,66 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser returns no data, which must not lead to the crop screen.
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(nextStarted());
+        // Only a real pick hands the photo over, so MainActivity stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cropThatCannotBeSavedStaysOnTheCropScreen() throws Exception {
         // A folder under the crop's file name keeps the crop from being written.
-        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "question_cropped_miao.jpg");
+        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), CROPPED_NAME);
         new File(blocked, "in-use").mkdirs();
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra(CropActivity.EXTRA_PHOTO_URI, Uri.fromFile(questionImage()))).setup().get();
-        ImageView cropView = cropActivity.findViewById(R.id.cropImageView);
-        await(() -> cropView.getDrawable() != null);
+        CropActivity cropActivity = cropScreen(cropIntent(questionImage()));
         cropActivity.findViewById(R.id.ibDone).performClick();
         await(() -> "Could not save the cropped image".equals(ShadowToast.getTextOfLatestToast()));
         // No activity starts when the crop can't be written, so the user stays on the crop screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void cropCanBeSavedOnceTheBlockIsCleared() throws Exception {
+        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), CROPPED_NAME);
+        File inUse = new File(blocked, "in-use");
+        inUse.mkdirs();
+        CropActivity cropActivity = cropScreen(cropIntent(questionImage()));
+        cropActivity.findViewById(R.id.ibDone).performClick();
+        await(() -> "Could not save the cropped image".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // With the folder gone, pressing done again on the same screen saves the crop and moves on.
+        assertTrue(inUse.delete());
+        assertTrue(blocked.delete());
+        cropActivity.findViewById(R.id.ibDone).performClick();
+        awaitStarted(CatsLoadingActivity.class);
+        assertTrue(blocked.isFile());
+        assertEquals(blocked, new File(CentralDataManager.getInstance().getCurrentCroppedPhotoFilePath()));
+    }
+
+    @Test
+    public void everyCropReplacesThePreviousOne() throws Exception {
+        CropActivity first = cropScreen(cropIntent(questionImage("first-photo.jpg", Color.BLUE)));
+        first.findViewById(R.id.ibDone).performClick();
+        awaitStarted(CatsLoadingActivity.class);
+        File cropped = new File(CentralDataManager.getInstance().getCurrentCroppedPhotoFilePath());
+        assertEquals(new File(first.getFilesDir(), CROPPED_NAME), cropped);
+        byte[] firstBytes = Files.readAllBytes(cropped.toPath());
+
+        // A differently named and colored source still lands under the fixed name, overwriting the
+        // first crop.
+        CropActivity second = cropScreen(cropIntent(questionImage("second-photo.jpg", Color.RED)));
+        second.findViewById(R.id.ibDone).performClick();
+        awaitStarted(CatsLoadingActivity.class);
+        assertEquals(cropped, new File(CentralDataManager.getInstance().getCurrentCroppedPhotoFilePath()));
+        assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(cropped.toPath())));
     }
 
     @Test
@@ -159,6 +233,23 @@
     }
 
     @Test
+    public void shutterWorksAgainOnceThePhotoFolderCanBeMade() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File miao = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Miao");
+        miao.createNewFile();
+        main.findViewById(R.id.btnShutter).performClick();
+        await(() -> "Capture Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // With the blocking file gone, the next press saves the photo and opens the crop screen.
+        assertTrue(miao.delete());
+        main.findViewById(R.id.btnShutter).performClick();
+        Intent crop = awaitStarted(CropActivity.class);
+        Uri photo = crop.getParcelableExtra(CropActivity.EXTRA_PHOTO_URI);
+        assertTrue(new File(photo.getPath()).exists());
+    }
+
+    @Test
     public void shutterSavesThePhotoForCropping() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnShutter).performClick();
@@ -167,6 +258,9 @@
         // The photo file exists before the crop screen is started, and the extra carries its file
         // URI.
         assertTrue(new File(photo.getPath()).exists());
+        // It is saved directly in the Miao folder under the public Pictures directory.
+        File miao = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Miao");
+        assertEquals(miao, new File(photo.getPath()).getParentFile());
     }
 
     /**
@@ -189,6 +283,6 @@
         assertShownOnce(MainActivity.class, null);
         // MainActivity needs no intent, but CropActivity needs a photo URI, so a fresh question
         // image is passed.
-        assertShownOnce(CropActivity.class, new Intent().putExtra(CropActivity.EXTRA_PHOTO_URI, Uri.fromFile(questionImage())));
+        assertShownOnce(CropActivity.class, cropIntent(questionImage()));
     }
 }
